When a certificate row is recycled, the QR code of the previous certificate stays visible beside the new holder's name until the new code has been encoded, so for a moment the list shows one person's details with another person's code. Encodes whose row has been reused, scrolled away or closed also run to the end for nothing and delay the ones that matter. A row should never show another certificate's code: the usual icon should fill the slot until its own is ready, on list refreshes too. Encoding should happen only for rows that are on screen.

The QR slot is the only part of a row that is filled late. The text views get their values as soon as the row is bound, but the image view is first touched inside the `subscribe` callback, after the encode has gone through `Schedulers.computation()` and come back to the main thread. Between those two moments the image view keeps whatever it had before. On a recycled row, that is the QR of the certificate it showed last.

The `qrBeans` map does not help with this. It answers one question, namely whether a result that has just arrived still belongs to the bean on the binding, and it answers it correctly. Nothing tells the view that its current picture has become wrong. The placeholder in `RequestOptions` comes too late, because that Glide load only starts once the bitmap exists.

The second weakness is in the same place. The `Disposable` returned by `subscribe` is thrown away, and the comment says openly that earlier encodes are not cancelled. The computation scheduler has a limited number of workers, so a fast scroll through a long list can queue an encode for every row that passes by, and the rows where the user stops wait behind all of them. Each outdated result is then dropped by the identity check after the work has been paid for.

Take a binding that shows bean A with `qr` "A-001" and is then rebound to bean B with `qr` "B-002". Today the texts switch to B at once, the picture remains the code for "A-001", and the code for "B-002" replaces it only when its encode returns. If A was still queued at that point, "A-001" is encoded as well and discarded. With the new behaviour, binding B cancels A's encode and loads `common_icon_qs` into the view straight away. The slot then goes from the icon to the code for "B-002", and a queued "A-001" never reaches the encoder.

Loading the icon at bind time would be enough to fix the wrong picture, but the wasted work would remain. Cancelling only when a row is rebound is also too weak, since a row that has scrolled away may sit unused for a long time while its encode runs. I therefore tie the encode to the time the row spends in the window, which is what "on screen" means to a view, and `View.OnAttachStateChangeListener` reports exactly that without any help from the activity.

The state per binding grows from a bean to a small `QrRow`: the bean, the running `encode`, and a `finished` flag. The flag matters because a row can leave the window and come back without being bound again. If its QR is already loaded, nothing should happen. If the encode was cancelled halfway, it has to start again, otherwise the icon would stay there for good. `startEncode` therefore returns early when the row is finished or already encoding, and otherwise begins.

There are two ways into `startEncode`. A row is often bound before it is added to the list, so `init` finds it outside the window and leaves the start to the attach callback. A row that is rebound in place never receives that callback, so `init` checks `isAttachedToWindow` and starts the encode itself. The check needs API level 19, which the app's minimum probably already exceeds, but that still has to be confirmed.

Cancelling brings one trap with it. If `syncEncodeQRCode` returns null today, `emitter.onNext` turns the null into an error, and the error callback shows the icon. Once the subscription can be disposed, an error raised after that has no receiver, and RxJava 2 hands it to its global error handler, which by default brings down an Android app. So the encoder's exceptions are caught and null is checked for, and a failed encode simply completes without a bitmap, because completing a disposed emitter is harmless.

This also changes the meaning of the callbacks. A failed encode no longer needs to load the icon, since `init` has already put it there. Completion arrives after a bitmap as well as after a failure, so that is where the row is marked as finished. The error callback remains for anything more serious than an `Exception` and marks the row in the same way. For a certificate whose text cannot be encoded, the user ends up with the same icon as now.

The identity check can go. Binding, detaching and the observer's callbacks all run on the main thread, so once `cancel` has disposed the subscription, no later callback from it can reach the view. Keeping the comparison next to the disposal would mean two mechanisms for one guarantee, and a reader would have to work out which of them counts.

The map keeps its weak keys, but its values need more care than before. A running subscription holds the callback, and the callback holds the binding, so a value that kept its `Disposable` forever would keep its own key alive. Both `cancel` and `end` therefore set `encode` to null. The pixel size is now read on the main thread before the work starts, so the background function itself captures only the row and a number.

`setData` deserves its own step. `notifyDataSetChanged` only takes effect at the next layout, and until then the queued encodes for the old list would keep the workers busy. Cancelling them all when the list is swapped is safe because every row is bound again before it is shown. One visible consequence is that a refresh shows the icon briefly even for a certificate that has not changed, where today the old picture usually stays until the new one arrives. I accept that, because a reused binding gives no guarantee that its old picture fits its new bean.

Closing the screen benefits as well. `CertificateActivity` creates the adapter with no arguments and should not need to do anything more. Today a late bitmap calls `Glide.with` with a context that is probably the activity, and Glide throws if that activity is already destroyed. When the window goes away its rows are detached, which cancels their encodes, so such a late call no longer happens.

A test should use an encode that it can hold back. It should rebind a row from A to B and check that the icon is loaded before B's code and that A's code never appears. It should detach a row in the middle of an encode, attach it again without binding, and expect exactly one new encode, then repeat this with a finished row and expect none. A failing encode that is cancelled while it runs should leave the global error handler untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one certificate per row: text fields are filled straight from the bean, and the optional
  * area and group rows are hidden when empty. A QR bitmap is encoded from bean.qr on a background
- * thread and then loaded with Glide. qrBeans remembers which bean each binding showed last, so a
- * QR result that arrives after its binding was reused for another bean is dropped. setData swaps
+ * thread and then loaded with Glide. The encode runs only while its row is in the window, is
+ * cancelled when the row leaves it or is rebound, and an icon shows meanwhile. setData swaps
  * the whole list and redraws every row, which starts a new encode for each visible row.
  */
 package xyz.zenrino.match.ui.adapter
@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.WeakHashMap
@@ -34,10 +35,26 @@
 
     /**
      * Weak keys let a binding that is no longer referenced elsewhere drop out of the map. The
-     * value is the bean most recently bound to that binding, and it is the only state shared
-     * between init and its async callbacks.
+     * value is the QR state of the bean most recently bound to that binding. A running encode
+     * refers to the binding, so the value lets go of the encode once it ends.
      */
-    private val qrBeans = WeakHashMap<ItemMatchCertificateBinding, CertificateBean>()
+    private val qrRows = WeakHashMap<ItemMatchCertificateBinding, QrRow>()
+
+    /** QR state of one bound row; finished means the encode ended, with or without a bitmap. */
+    private class QrRow(val bean: CertificateBean) {
+        var encode: Disposable? = null
+        var finished = false
+
+        fun cancel() {
+            encode?.dispose()
+            encode = null
+        }
+
+        fun end() {
+            encode = null
+            finished = true
+        }
+    }
 
     override fun init(bind: ItemMatchCertificateBinding, bean: CertificateBean, pos: Int) {
         LOG.I("123", "init bind")
@@ -67,36 +84,42 @@
         }
 
         // 获取二维码
-        qrBeans[bind] = bean
+        qrRows.put(bind, QrRow(bean))?.cancel()
+        // The icon takes the place of the QR that a recycled row still shows from its last bean.
+        Glide.with(bind.root.context).load(R.mipmap.common_icon_qs).into(bind.matchCertificateQr)
+        // A row bound outside the window gets its encode from the listener in onCreateViewHolder.
+        if (bind.root.isAttachedToWindow) startEncode(bind)
+    }
+
+    private fun startEncode(bind: ItemMatchCertificateBinding) {
+        val row = qrRows[bind] ?: return
+        if (row.finished || row.encode != null) return
+        val size = bind.root.context.resources.getDimensionPixelSize(R.dimen._154sdp)
         // Encoding runs on the computation scheduler, and the bitmap comes back on the main thread
-        // where Glide must be called. The side is the _154sdp dimension in pixels. Earlier encodes
-        // for the same binding are not cancelled, so the callbacks check ownership themselves.
-        Observable
-            .create<Bitmap?> { emitter ->
-                emitter.onNext(
-                    QRCodeEncoder.syncEncodeQRCode(
-                        bean.qr,
-                        bind.root.context.resources.getDimensionPixelSize(R.dimen._154sdp)
-                    )
-                )
+        // where Glide must be called. An error raised after a cancel would have no receiver, so a
+        // failed encode just completes without a bitmap.
+        row.encode = Observable
+            .create<Bitmap> { emitter ->
+                val qr: Bitmap? = try {
+                    QRCodeEncoder.syncEncodeQRCode(row.bean.qr, size)
+                } catch (e: Exception) {
+                    null
+                }
+                if (qr != null) emitter.onNext(qr)
+                emitter.onComplete()
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Identity check: if bean A is still encoding when the binding is rebound to bean
-                // B, A's bitmap arrives with qrBeans[bind] === B and is ignored, so B's QR is not
-                // overwritten.
-                if (qrBeans[bind] !== bean) return@subscribe
                 // The same icon serves as placeholder and error image, so the view never shows an
                 // empty slot while loading.
                 var opt = RequestOptions().placeholder(R.mipmap.common_icon_qs).error(R.mipmap.common_icon_qs)
                 Glide.with(bind.root.context).load(it).apply(opt).into(bind.matchCertificateQr)
             }, {
-                // On an encoding error the fallback icon is shown only if this bean still owns the
-                // binding, for the same reason as the success path.
-                if (qrBeans[bind] === bean) {
-                    Glide.with(bind.root.context).load(R.mipmap.common_icon_qs).into(bind.matchCertificateQr)
-                }
+                row.end()
+            }, {
+                // Completion follows a bitmap as well as a failed encode, which keeps the icon.
+                row.end()
             })
 
     }
@@ -111,15 +134,27 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ).also { bind ->
+                // A row can leave the window and return without a new bind, so a cancelled encode
+                // is started again here.
+                bind.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = startEncode(bind)
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        qrRows[bind]?.cancel()
+                    }
+                })
+            }
         )
     }
 
     /**
-     * Assigns the caller's list as the backing list, then rebinds all rows.
+     * Assigns the caller's list as the backing list, cancels the encodes still running for the
+     * old one, then rebinds all rows.
      */
     fun setData(l: ArrayList<CertificateBean>) {
         mList = l
+        for (row in qrRows.values) row.cancel()
         notifyDataSetChanged()
         LOG.I("123", "setdata l=$mList")
     }
